Make KRouter's route loading and activity opening easier to follow. Today init mixes the asset scan with reflection, error handling and logging inside one lambda, and the activity case of request picks a launcher, starts the intent and applies the transition in the middle of a when expression, with the same request code test written twice. Anyone changing one step has to read all of them. Each job should stand on its own and each rule should be stated once. This is a pure refactor: public signatures, return values, exceptions, log texts and launch order must stay as they are.

I start with init. The forEach lambda turns an asset name into a module name, skips a blank one with return@forEach, builds the loader class name, instantiates it by reflection, casts it to IRouteLoader, fills routes, catches ClassNotFoundException and finally logs. Only the first two steps concern the asset scan. The rest is the job of loading one module, and nothing in the code separates the two.

The activity case of request has the same shape of problem. Inside a when branch whose only value is null, it builds the intent, works out host and caller, walks an if/else chain with four outcomes, and then applies the transition. The expression requestCode >= 0 appears twice in that chain, and the comment on the requestCode field has to explain that request tests for it. The rule for "a result is wanted" is therefore repeated in the chain and described a third time in prose at the field.

My plan is to give each job one private function. A loadModule function on the object takes the module name and holds the try block and the log call. An openActivity function on Navigator takes the context and the route metadata and holds everything from building the intent to the transition. The request code rule becomes a private property, wantsResult, next to requestCode. After that, init reads as a scan that hands over names, and the activity branch reads as one call followed by null.

wantsResult has to be a property with a getter and not an initialised value. requestCode starts at -1 and is a var that changes later, so a value computed at construction would be false forever, and every launch that wants a result would silently become a plain start. With get() the comparison runs at the moment openActivity asks, just as the inline comparison does now. The bound stays >= 0, so a request code of 0 still counts as wanting a result.

For the chain itself I choose a when without a subject, because the four outcomes are alternatives in a fixed priority and fit on one line each. The order has to survive exactly: fragment with a result, then activity with a result, then activity without one, then the bare context with FLAG_ACTIVITY_NEW_TASK. I considered folding the second and third outcomes into a single startActivityForResult call, since the platform treats a negative code as no result. I reject that because it calls a different method on the caller, and an activity that overrides startActivity or startActivityForResult could notice the difference.

The local val host = fragment stays for a practical reason. fragment is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local val does smart-cast inside the same condition and branch. caller is also a local val, for the same benefit and because it is used again for the transition. I could split the transition into its own function too, but it is one condition and one call that needs both caller and host, so a further function would mostly pass arguments around.

Take a concrete launch: a fragment is set with request code 7, no activity is set, and the context is the fragment's activity. Under the present lines, requestCode >= 0 is true and host is not null, so host.startActivityForResult(intent, 7) runs. Under the new lines wantsResult is true, host is not null, and the first when branch makes the same call with the same 7. The personal information navigators, which pass a fragment and a request code, depend on exactly this case.

Now take the opposite case: no fragment, no activity, request code still -1, and an application context. Today both result conditions fail, caller is null because the context does not cast to Activity, and the final else starts the intent with FLAG_ACTIVITY_NEW_TASK. In the new form wantsResult is false, the third condition fails on the null caller, and the else branch does the same. If a transition was requested, caller and host?.activity are both null here, so overridePendingTransition is still not called.

On the init side, the blank check turns from an early return@forEach into a positive isNotBlank test around the call. For an asset named KRouter_newsbasic, the module name should be newsbasic, going by the comment in the code, and both versions load com.github.elrevex.krouter.KRouter_RouteLoader_newsbasic and then log the module with the running routes.size. For a blank name, both versions load nothing and log nothing. The log call must therefore live in loadModule with the loading, not in the loop after the check.

Error handling moves without changing. Only ClassNotFoundException is caught, its stack trace is printed, and the log line still follows, so one missing loader does not stop the remaining modules. Any other reflection failure still propagates through loadModule and out of init, and a class that is not an IRouteLoader still casts to null and adds nothing. The comments that say this move with the code, because they explain choices that a reader might otherwise try to fix.

Callers should not need any adjustment. The new members are private, and init and request keep their signatures and results. The activity branch still evaluates to null, which matters because library code casts the result of request() with as? KFragment and gets null for anything that is not such a fragment. The comment on requestCode does need rewording, since the comparison it describes now belongs to wantsResult and not to request directly.

A test for this should pin the launch priority and not the new structure. I would cover a fragment with code 0, an activity with a positive code, an activity with -1, and a non-activity context, and check which object receives the start and whether the new-task flag is set. A transition case should check that overridePendingTransition comes after the start. For init, a missing loader class followed by a valid one should still leave the valid module's routes in the map.

@@ -52,27 +52,33 @@
         app.assets.list("")?.filter { it.startsWith(PROJECT_NAME + SEPARATOR) }?.forEach {
             val name = transferModuleName(it)
             // An asset named just "KRouter_" gives an empty module name and is skipped.
-            if (name.isBlank()) {
-                return@forEach
+            if (name.isNotBlank()) {
+                loadModule(name)
             }
-            try {
-                // For example, the asset KRouter_newsbasic loads
-                // com.github.elrevex.krouter.KRouter_RouteLoader_newsbasic.
-                val loader = Class.forName("com.github.elrevex.krouter.${ROUTE_LOADER_NAME}_$name")
-                    .newInstance() as? IRouteLoader
-                // A class that is not an IRouteLoader casts to null and adds nothing. Only
-                // ClassNotFoundException is caught, so other reflection errors leave init.
-                loader?.loadInto(routes)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-            // routes.size is the running total of all modules loaded so far, not this module's
-            // count.
-            log("init: module=$name routes=${routes.size}")
         }
     }
 
     fun create(path: String): Navigator = Navigator(path)
+
+    /**
+     * Adds the routes of one module; a missing loader class is printed and adds nothing.
+     */
+    private fun loadModule(name: String) {
+        try {
+            // For example, the asset KRouter_newsbasic loads
+            // com.github.elrevex.krouter.KRouter_RouteLoader_newsbasic.
+            val loader = Class.forName("com.github.elrevex.krouter.${ROUTE_LOADER_NAME}_$name")
+                .newInstance() as? IRouteLoader
+            // A class that is not an IRouteLoader casts to null and adds nothing. Only
+            // ClassNotFoundException is caught, so other reflection errors leave init.
+            loader?.loadInto(routes)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        // routes.size is the running total of all modules loaded so far, not this module's
+        // count.
+        log("init: module=$name routes=${routes.size}")
+    }
 
     private fun log(msg: String) {
         if (debug) Log.d(TAG, msg)
@@ -81,9 +87,11 @@
     class Navigator(val path: String) {
         private val extras = Bundle()
         /**
-         * -1 means no result is wanted, and request checks for >= 0.
+         * -1 means no result is wanted; wantsResult holds the check.
          */
         private var requestCode = -1
+        private val wantsResult: Boolean
+            get() = requestCode >= 0
         private var activity: Activity? = null
         private var fragment: Fragment? = null
         private var enterAnim = 0
@@ -141,27 +149,31 @@
                     arguments = Bundle(extras)
                 }
                 RouteType.ACTIVITY -> {
-                    val intent = Intent(context, meta.destination).putExtras(extras)
-                    val host = fragment
-                    val caller = activity ?: context as? Activity
-                    // Result-wanted starts go through the fragment first, then the activity.
-                    // Without either, a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    if (requestCode >= 0 && null != host) {
-                        host.startActivityForResult(intent, requestCode)
-                    } else if (requestCode >= 0 && null != caller) {
-                        caller.startActivityForResult(intent, requestCode)
-                    } else if (null != caller) {
-                        caller.startActivity(intent)
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    // The transition is applied only when an activity is known.
-                    if (enterAnim != 0 || exitAnim != 0) {
-                        (caller ?: host?.activity)?.overridePendingTransition(enterAnim, exitAnim)
-                    }
+                    openActivity(context, meta)
                     null
                 }
             }
         }
+
+        /**
+         * Starts the activity of the route, then applies the transition if one is set.
+         */
+        private fun openActivity(context: Context, meta: RouteMetadata) {
+            val intent = Intent(context, meta.destination).putExtras(extras)
+            val host = fragment
+            val caller = activity ?: context as? Activity
+            // Result-wanted starts go through the fragment first, then the activity.
+            // Without either, a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            when {
+                wantsResult && null != host -> host.startActivityForResult(intent, requestCode)
+                wantsResult && null != caller -> caller.startActivityForResult(intent, requestCode)
+                null != caller -> caller.startActivity(intent)
+                else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            // The transition is applied only when an activity is known.
+            if (enterAnim != 0 || exitAnim != 0) {
+                (caller ?: host?.activity)?.overridePendingTransition(enterAnim, exitAnim)
+            }
+        }
     }
 }
